Once the electrolyzer controller is placed, its front can never be turned. The facing is taken from the placer's yaw and stays until the block is broken and placed again. The controller should support Forge's standard block rotation, so wrenches and similar tools can turn it a quarter turn either way about the vertical axis. Requests about a horizontal axis should be refused without touching anything. If casing is held by the machine, it must be reset before the front moves, exactly as on breaking. Breaking the block and the icons must behave as they do now.

The controller keeps its facing in block metadata, and the only place in these lines that writes it is the placement method, which derives it from the placer's yaw and stores it with flag 2. Nothing here answers Forge's rotation hooks, so the inherited ones apply. Those know how to turn vanilla blocks and decline others, so a wrench used on this controller has no effect. A player who places it the wrong way round has to break it and place it again.

Forge already defines the contract I need: getValidRotations says which axes make sense, and rotateBlock performs one turn and reports whether it worked. Implementing those two is better than looking for a wrench in the right-click handler. The handler would have to recognise specific items, while the hooks work for any tool or machine that follows the Forge convention. The GUI path then stays as it is.

Rotation is not just a metadata write, though. When the controller is broken, the present code first calls AssembledMachineModel.restore with the metadata, then asks the tile entity to restoreCasing on the server, and only then calls super. The metadata argument strongly suggests that restore uses the facing to find the assembled machine's blocks. If I wrote the new facing first, the blocks belonging to the old orientation would probably be left in their assembled state, and a later break would look for them in the wrong direction.

So the turn has to release the structure first, with the old metadata, and store the new facing afterwards. I want exactly the same release sequence that breaking uses, so I move it into one private method, releaseStructure, and have both paths call it. Breaking still performs restore, then the tile lookup, then restoreCasing under the same server and type conditions, and still reaches super last. The ordering comment there remains true, because the tile entity must still exist when its casing is restored.

For the axis I accept only ForgeDirection.UP and ForgeDirection.DOWN. The front is one of the four horizontal sides, and a quarter turn about north or east would send some facings to the top or bottom, which the metadata scheme has no value for. I considered treating a click on a horizontal side as "point the front here", which some machines do, but Forge describes the argument as the axis of the turn. A caller that passes a horizontal axis would then get a movement that is not a rotation about it. Refusing is clearer, and it happens before anything is released, so a stray click on the side of a working machine does not take it apart.

Take a controller with metadata 2. Today a rotation request about UP leaves it at 2. With the new method, ForgeDirection's own table turns north about UP into east, so the metadata becomes 5 and the icon method draws the front texture on side 5. From there UP leads to 3, then 4, then back to 2. About DOWN the cycle runs the other way, so 2 becomes 4. Four turns in the same direction always return to the starting facing.

The icon method treats metadata outside 2..5 as facing 3, which is how an item stack with metadata 0 still gets a front. Rotation needs the same reading, because getOrientation(0) is DOWN, and turning DOWN about the vertical axis leaves it DOWN, so a block somehow carrying 0 would never turn. I put the rule into a small static method, facingOf, used by both. A controller with metadata 0 shows its front on side 3 and, turned about UP, becomes 4, which matches what the player sees. The release step still receives the raw metadata, as it does on breaking.

Tools often call rotateBlock on both sides. On the client I return true for a vertical axis and change nothing, so the click counts as handled, and the server's metadata write with flag 2 carries the new facing over, just as placement does. Letting the client release casing would mean altering blocks on a side that does not own them. On the server I return the result of the metadata write itself.

Two assumptions about code elsewhere need checking. The first is that restore and restoreCasing leave the controller's own position alone; so far they are needed here only when the block is already going away. The second is that the tile entity notices the new facing and looks for its casing again. It probably checks its structure periodically, since it has to detect a machine being built in the first place, but I would confirm that it does not hold on to a stored facing. The tile entity is not replaced by a metadata change, so its contents should survive the turn.

The rest of the program creates the controller with its no-argument constructor and holds it as a plain Block, and neither the constructor nor that type changes. The new methods are overrides with Forge's own signatures, so code that already calls them through Block reaches them without any change. The only import needed is ForgeDirection.

A test should pin down the full cycle in both directions, the 0 to 4 case, and a refused horizontal axis that leaves both metadata and casing untouched. In game, the important check is to assemble the machine, turn the controller, and confirm that every casing block from the old orientation is back to normal before trying to form it again. Breaking an assembled controller deserves the same look, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Controller block of the electrolyzer multiblock. It records a horizontal facing in metadata from
  * the placer's yaw, draws the front texture on that side, and owns the tile entity that runs the
  * machine. A non-sneaking right-click opens that tile entity's GUI on the server. When the block
- * is broken, the casing blocks are reset before the tile entity is removed.
+ * is broken, the casing blocks are reset before the tile entity is removed. Forge's rotation hook
+ * turns the front about the vertical axis, and resets the casing blocks in the same way first.
  */
 package com.teltavel.htgt6.common.electrolyzer;
 
@@ -25,6 +26,8 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.util.ForgeDirection;
+
 public final class BlockIndustrialElectrolyzerController extends BlockContainer {
    @SideOnly(Side.CLIENT)
    private IIcon front;
@@ -44,6 +47,11 @@
       return new MultiTileIndustrialElectrolyzer();
    }
 
+   private static int facingOf(int metadata) {
+      // Metadata outside 2..5, such as the 0 of an item stack, is treated as facing 3.
+      return metadata >= 2 && metadata <= 5 ? metadata : 3;
+   }
+
    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
       // Yaw is converted to quarter turns by computing yaw*4/360 + 0.5, flooring it and masking
       // with 3. For example, yaw 90 gives 1.5, which floors to 1 and becomes facing 5. Yaw -90
@@ -52,6 +60,32 @@
       int facing = direction == 0 ? 2 : (direction == 1 ? 5 : (direction == 2 ? 3 : 4));
       // Flag 2 sends the new metadata to clients, so the front texture shows on the right side.
       world.func_72921_c(x, y, z, facing, 2);
+   }
+
+   public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+      return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+   }
+
+   public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+      // The front is always horizontal, so only turns about the vertical axis are possible. Other
+      // axes are refused before the structure is touched.
+      if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+         return false;
+      }
+
+      // The client only reports the click as handled. The new facing arrives from the server.
+      if (world.field_72995_K) {
+         return true;
+      }
+
+      // The structure is released with the old metadata, because it was assembled behind the old
+      // front.
+      int metadata = world.func_72805_g(x, y, z);
+      this.releaseStructure(world, x, y, z, metadata);
+      // About UP the facing runs 2, 5, 3, 4 and back to 2. About DOWN it runs the other way.
+      int facing = ForgeDirection.getOrientation(facingOf(metadata)).getRotation(axis).ordinal();
+      // Flag 2 sends the new metadata to clients, as on placement.
+      return world.func_72921_c(x, y, z, facing, 2);
    }
 
    public boolean func_149727_a(
@@ -73,13 +107,17 @@
 
    public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int metadata) {
       // This runs before super, because super removes the tile entity that restoreCasing needs.
+      this.releaseStructure(world, x, y, z, metadata);
+      super.func_149749_a(world, x, y, z, oldBlock, metadata);
+   }
+
+   // Resets the assembled machine. The metadata must be the one the machine was assembled with.
+   private void releaseStructure(World world, int x, int y, int z, int metadata) {
       AssembledMachineModel.restore(world, x, y, z, metadata);
       TileEntity tile = world.func_147438_o(x, y, z);
       if (!world.field_72995_K && tile instanceof MultiTileIndustrialElectrolyzer) {
          ((MultiTileIndustrialElectrolyzer)tile).restoreCasing();
       }
-
-      super.func_149749_a(world, x, y, z, oldBlock, metadata);
    }
 
    @SideOnly(Side.CLIENT)
@@ -92,9 +130,9 @@
 
    @SideOnly(Side.CLIENT)
    public IIcon func_149691_a(int sideNumber, int metadata) {
-      // Metadata outside 2..5, such as the 0 of an item stack, is treated as facing 3, so the
-      // inventory icon still shows a front.
-      int facing = metadata >= 2 && metadata <= 5 ? metadata : 3;
+      // facingOf maps the 0 of an item stack to a real side, so the inventory icon still shows a
+      // front.
+      int facing = facingOf(metadata);
       return sideNumber == facing ? this.front : this.side;
    }
 }
